The statement cannot run batches at all. addBatch, clearBatch and executeBatch all throw "unsupported". Any tool or ORM that queues several INSERT, UPDATE or DELETE statements and sends them in one executeBatch call fails outright, even though each statement would run fine through executeUpdate.

The statement should accept a batch of data-changing SQL and run it in order. It should return one update count per statement. A failure part way should be reported the standard JDBC way, with the counts of the statements that already ran. SQL that returns rows, or that cannot be parsed, should be rejected when it is queued.

Today the three batch methods are one-liners that throw mhc.unsupported("Batches"). The file header says the same: batches, cancel, named cursors and generated keys all throw. Everything a batch needs is already here, though. executeUpdate parses SQL into a Request, rejects SELECT and EXEC through isQuery, and hands the Request to execute(Request). That method drops the previous result, runs the request and leaves the outcome in the inherited updateCount. A batch is just that same path applied to a list of requests. The gap is the queue and the loop, not any new execution machinery.

I want to queue Request objects rather than raw strings, and parse them in addBatch. That mirrors how executeQuery and executeUpdate work: parsing comes first, so unparseable SQL fails with Request's own error. Then the verb is checked. Rejecting a SELECT or EXEC at addBatch time means the caller learns about the mistake on the line that caused it. They do not learn it in the middle of executeBatch, when earlier statements have already changed data. It also means executeBatch never has to think about result sets.

For the verb check, addBatch reuses isQuery and throws through ConnectorException.of with the operation name, a message, and the "sql" detail, exactly like its siblings. The message names the offending verb the same way the existing messages do. For addBatch("SELECT * FROM Projects"), the verb is SELECT, and the caller gets "addBatch takes INSERT, UPDATE and DELETE; SELECT cannot run in a batch". Nothing is queued in that case.

The queue itself is a final List<Request> held in an ArrayList, so the order of addBatch calls is the order of execution. clearBatch just clears it. close also clears it, after getMoreResults and before setting closed. Requests left in a closed statement are dropped without running, which is what JDBC expects of a closed statement. A second close finds both the result set and the batch already empty. The comment in close says a second close only sets closed again, and I extend it to mention the batch.

executeBatch loops over the queue and calls execute(Request) for each entry. It records updateCount into an int array after each one. There is one subtlety in what it records. execute calls getMoreResults first, which resets updateCount to -1, and then the inherited run sets it. That is probably always a count for INSERT, UPDATE and DELETE, but the comment in executeUpdate only promises "whatever the inherited run left there". JDBC forbids -1 in a batch result. So a negative value after a request becomes Statement.SUCCESS_NO_INFO, which the class can name unqualified because it implements Statement, just as it already does with NO_GENERATED_KEYS. A count of zero stays zero.

Failure handling follows the usual JDBC contract. The batch stops at the first SQLException from execute. That error is wrapped in a BatchUpdateException carrying its message, SQLState and vendor code. It also carries the counts of the requests that already succeeded, which is Arrays.copyOf of the array up to the failing index, and the original error as its cause.

I considered continuing after a failure and marking that entry EXECUTE_FAILED, which JDBC also permits. I decided against it for two reasons. This driver has no transactions to lean on, and a later statement in a batch often depends on an earlier one. Stopping is the more predictable choice, and it matches what a caller would get by running the same statements one by one through executeUpdate.

The queue is emptied in a finally block, so it is cleared whether executeBatch succeeds or fails. JDBC says the batch is reset once executeBatch returns. Without the finally, a caller who catches the BatchUpdateException and adds new statements would silently re-run the old ones on the next call.

The closed check in execute(Request) is currently inlined, with the operation name "execute". addBatch and executeBatch need the same check, and the exception should name the operation that was refused. I pull the test into a small private method that takes the operation name. execute then calls it with "execute", so its behaviour and message are unchanged.

executeBatch checks before touching the queue, so an empty batch on a closed statement still fails rather than returning an empty array. addBatch checks too, so nothing can be queued on a closed statement. execute still checks on every request inside the loop. If the connection closes mid-batch, that surfaces as a BatchUpdateException with the counts so far, which is the right report. The comment on the closed field says only execute refuses after close, so I widen it to name addBatch and executeBatch as well.

Here is an example. Take addBatch("INSERT INTO Projects ..."), then addBatch("DELETE FROM Projects WHERE ..."), then executeBatch(). Today the first call throws the unsupported exception and nothing runs. Afterwards, both requests run in order. If run leaves 1 after the insert and 3 after the delete, executeBatch returns {1, 3}, and the queue is empty. Now suppose the delete fails instead. The caller gets a BatchUpdateException whose getUpdateCounts() is {1}, whose cause is the delete's error, and the queue is empty again.

There are side effects worth stating. Because each request goes through execute(Request), it calls getMoreResults. A result set still open from an earlier executeQuery is closed when a batch starts, just as any execute call would close it. After the batch, getResultSet is null and getUpdateCount reports the last request's count. The maxRows trim also runs for each request, as it does for executeUpdate. It only touches rows, so it does not affect counts.

Nothing that callers pass today changes meaning. executeQuery, executeUpdate and execute go through the same execute(Request) with the same check and message. The subclass only overrides getResultSetType, which this work does not touch. The header comment and the class Javadoc need updating, since both describe batches wrongly once this lands. New imports are BatchUpdateException from java.sql and ArrayList, Arrays and List from java.util.

Tests should cover several cases. A two-statement batch should return counts in order and leave the queue empty. A SELECT or EXEC passed to addBatch should throw and queue nothing. A failing second statement should give a BatchUpdateException with exactly one count and the original cause, and a following executeBatch should return an empty array. clearBatch should discard queued work. addBatch and executeBatch on a closed statement should throw. close should drop anything queued. A request whose run leaves updateCount negative should map to SUCCESS_NO_INFO.

@@ -4,19 +4,26 @@
  * which drops the previous result, runs the request through the inherited run, trims rows to
  * maxRows and, for SELECT or EXEC, asks the connection for a result set. The fields resultSet and
  * the inherited updateCount hold the outcome of the last call; getMoreResults and close reset
- * both. Batches, cancel, named cursors and generated keys all throw through mhc.unsupported.
+ * both. Batches collect INSERT, UPDATE and DELETE requests, parsed as they are added, and run them
+ * one by one through the same execute(Request) path. Cancel, named cursors and generated keys all
+ * throw through mhc.unsupported.
  */
 package TelvoVel;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The java.sql.Statement methods over {@link mob}: executeQuery takes SELECT and EXEC,
- * executeUpdate INSERT, UPDATE and DELETE, and execute all of them.
+ * executeUpdate INSERT, UPDATE and DELETE, and execute all of them. addBatch takes the same verbs
+ * as executeUpdate, and executeBatch runs them in the order they were added.
  */
 public class whc extends mob implements Statement {
     /**
@@ -34,7 +41,8 @@
      */
     private ResultSet resultSet;
     /**
-     * Set only by close; after that execute refuses to run, while the getters keep answering.
+     * Set only by close; after that execute, addBatch and executeBatch refuse to run, while the
+     * getters keep answering.
      */
     private boolean closed;
     private boolean poolable;
@@ -50,6 +58,10 @@
     private int maxFieldSize;
     private int fetchSize;
     private int queryTimeout;
+    /**
+     * Requests queued by addBatch in the order given; executeBatch, clearBatch and close empty it.
+     */
+    private final List<Request> batch = new ArrayList<>();
 
     /**
      * @param kind the kind of statement that the driver's subclass passes; this driver has one
@@ -106,10 +118,18 @@
         return "SELECT".equals(request.getVerb()) || "EXEC".equals(request.getVerb());
     }
 
+    /**
+     * Throws when this statement or its connection is closed, naming the operation that was
+     * refused.
+     */
+    private void checkOpen(String operation) throws SQLException {
+        if (closed || connection.isClosed()) {
+            throw ConnectorException.of(operation, "The statement or its connection is closed");
+        }
+    }
+
     private void execute(Request request) throws SQLException {
-        if (closed || connection.isClosed()) {
-            throw ConnectorException.of("execute", "The statement or its connection is closed");
-        }
+        checkOpen("execute");
         // Closes the previous result set and resets updateCount before running, so a failing run
         // leaves no stale result behind.
         getMoreResults();
@@ -162,8 +182,10 @@
 
     @Override
     public void close() throws SQLException {
-        // A second close finds resultSet already null and only sets closed again.
+        // A second close finds resultSet already null and the batch already empty, and only sets
+        // closed again. Requests still queued are dropped without running.
         getMoreResults();
+        batch.clear();
         closed = true;
     }
 
@@ -289,17 +311,48 @@
 
     @Override
     public void addBatch(String sql) throws SQLException {
-        throw mhc.unsupported("Batches");
+        checkOpen("addBatch");
+        // Parsed now, so SQL that Request cannot parse, or a verb that returns rows, fails here and
+        // is never queued.
+        Request request = Request.parse(sql);
+        if (isQuery(request)) {
+            throw ConnectorException.of("addBatch", "addBatch takes INSERT, UPDATE and DELETE; "
+                    + request.getVerb() + " cannot run in a batch", "sql", sql);
+        }
+        batch.add(request);
     }
 
     @Override
     public void clearBatch() throws SQLException {
-        throw mhc.unsupported("Batches");
-    }
-
+        batch.clear();
+    }
+
+    /**
+     * Runs the queued requests in order and empties the queue, whether or not they all succeed.
+     * Each entry is the update count the request left, or SUCCESS_NO_INFO when it left none. The
+     * first failure stops the batch; the BatchUpdateException then carries the counts of the
+     * requests before it, and its cause is the original error.
+     */
     @Override
     public int[] executeBatch() throws SQLException {
-        throw mhc.unsupported("Batches");
+        checkOpen("executeBatch");
+        int[] counts = new int[batch.size()];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                try {
+                    execute(batch.get(i));
+                } catch (SQLException e) {
+                    throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                            Arrays.copyOf(counts, i), e);
+                }
+                // execute resets updateCount to -1 before running, so a negative value means the
+                // request reported no count.
+                counts[i] = updateCount >= 0 ? updateCount : SUCCESS_NO_INFO;
+            }
+        } finally {
+            batch.clear();
+        }
+        return counts;
     }
 
     @Override
